When a page of shop products loads wrongly, the device log has nothing from this screen to explain it. A refused request shows only a toast, a failed one goes to the base callback, an unreadable page size throws without saying which category or page it belonged to, and load-more can end with no hint why. We want each request and its outcome traceable in the log, with the category, the page asked for, the page the screen is on when the answer arrives, and the counts behind the load-more decision. What the user sees must not change.

The whole screen hangs on one request and one callback, and neither leaves a trace of its own. The request goes out with typeid and page, and the answer then ends in one of several ways: an empty first page, a last page, a full page, a non-zero state, a page size that does not parse, or a transport failure. On the device most of these look alike, because the spinner stops and the list either grows or does not. Someone holding only a log cannot tell which of them happened.

The shared page field makes this harder. The callback reads page when the answer arrives, not when the request is sent, and both failure paths lower it when it is above 1. If a refresh sets it back to 1 while a later page is still on its way, the callback judges that answer as if it were page 1. Whether the refresh layout allows that overlap is something I still have to check, but a log with only the current page would hide it. So I keep the page that was sent in a local, requestPage, and print it beside the live counter.

I do not switch the callback's decisions over to requestPage, tempting as that is. It would change what the list does in exactly the overlapping case, and this work is about seeing the behaviour, not altering it. The condition for the empty view still tests page == 1, and the step back still works on page. If the log later shows the two numbers drifting apart, that is the evidence for a separate fix.

The load-more decision deserves the most detail. Today the item count is compared with the parsed per_page by inequality, while the comment beside it speaks of a page shorter than per_page. Take page 2 with per_page "10". Four items end load-more, and so do twelve, and at present neither says anything. With the new lines both still end it, but four items give a debug line starting "Last page: 4 items, per_page 10", while twelve give a warning that there are more items than per_page. Ten items still keep load-more open and are logged as a full page.

To print both numbers I need them as values, so the count and the parsed page size become locals and the else-if turns into an else with a nested check. The order of evaluation matters here. For an empty first page the present condition never touches getMeta(), so an answer without meta is harmless there. I keep that by reading per_page only inside the else branch, and the empty-page log line mentions no page size at all.

An unparsable per_page is the worst case to diagnose. With per_page "ten" and a non-empty page, Integer.parseInt throws a NumberFormatException that quotes the text but says nothing of the category or page. Parsing moves into a small helper that logs the raw value with the request details and then rethrows the same exception. Falling back to a default size would hide the server's mistake and change the outcome, so I leave that out. A null per_page takes the same route, since parseInt throws the same exception type for null.

For the two failures the position of the log line counts. A non-zero state shows a toast and then lowers a page above 1, and the failure callback calls its super method before doing the same. I log ahead of both. If page 3 comes back with state 1, the line reads requested page 3, current page 3; after the step back it would read 3 and 2 and look like an overlap that never took place.

One platform detail affects the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is probably the commonest failure on a phone without a connection. Passing only the throwable would then give a message with no reason in it, so I put the exception into the text as well and still pass it along for every other case.

The category id is printed in quotes. The screen that builds these fragments passes an empty id for one of them and real ids for the rest, so an empty typeid is legitimate and must not raise a warning, yet it should be visible as empty. The server message in the non-zero case is already shown to the user in the toast, so logging it reveals nothing new. Normal outcomes go out at debug level, and only the odd ones at warning or error.

A test should mainly pin down that nothing else moves. With per_page "10" on page 2, counts of 4 and 12 call finishLoadMoreWithNoMoreData and 10 calls finishLoadMore. An empty first page without meta still shows the empty view, and a bad per_page still throws NumberFormatException out of onSucceed. On the log side, it is worth checking that a failure on page 3 reports 3 for both numbers, and that changing page between request and answer makes them differ.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
 
 public final class StarValueMallFragment extends MyFragment<CopyActivity> {
 
+    /**
+     * Log tag for the product requests and their outcomes.
+     */
+    private static final String TAG = "StarValueMallFragment";
+
     @BindView(R.id.recy_hist)
     RecyclerView recyHist;
     /**
@@ -120,6 +126,10 @@
 
     @Override
     protected void initData() {
+        // The callback reads page when the answer arrives, so the page that is sent now is kept
+        // for the log lines.
+        final int requestPage = page;
+        Log.d(TAG, "Requesting products, " + describeRequest(requestPage));
         // The page goes out as a decimal string together with the category id, e.g. page 2 is sent
         // as "2".
         EasyHttp.post(this).api(new StarShopProductsApi().setType_id(typeid).setPage("" + page)).request(new HttpCallback<HttpData<StarShopProductsBean>>(this) {
@@ -140,16 +150,32 @@
                     // per_page from the server meta must parse as an integer, or parseInt throws.
                     // With per_page "10", an empty first page shows the empty view and stops
                     // load-more, a page of 10 items keeps load-more open, and a page of 4 ends it.
-                    if (page == 1 && data.getData().getData().size() == 0) {
+                    int count = data.getData().getData().size();
+                    if (page == 1 && count == 0) {
+                        Log.d(TAG, "Empty first page, " + describeRequest(requestPage));
                         srlPage.finishLoadMoreWithNoMoreData();
                         EmptyViewHelper.setErrEmpty(recyHist, "还没有相关商品哦");
-                    } else if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
-                        // a page shorter than per_page is the last one
-                        srlPage.finishLoadMoreWithNoMoreData();
                     } else {
-                        srlPage.finishLoadMore();
+                        int perPage = parsePerPage(data.getData().getMeta().getPer_page(), requestPage);
+                        String result = count + " items, per_page " + perPage + ", " + describeRequest(requestPage);
+                        if (count != perPage) {
+                            // a page shorter than per_page is the last one; a longer one ends
+                            // load-more too, but is not expected from the server
+                            if (count > perPage) {
+                                Log.w(TAG, "More items than per_page, load-more ends: " + result);
+                            } else {
+                                Log.d(TAG, "Last page: " + result);
+                            }
+                            srlPage.finishLoadMoreWithNoMoreData();
+                        } else {
+                            Log.d(TAG, "Full page: " + result);
+                            srlPage.finishLoadMore();
+                        }
                     }
                 } else {
+                    // Logged before page is stepped back, so both page numbers are those of the
+                    // refused request unless page was moved in the meantime.
+                    Log.w(TAG, "Refused with state " + data.getState() + ", message \"" + data.getMessage() + "\", " + describeRequest(requestPage));
                     toast(data.getMessage());
                     if (page > 1) {
                         page--;
@@ -165,6 +191,9 @@
                 // After the base callback handles the error, a later page is stepped back and page
                 // 1 stays 1. Both spinners are stopped, since either a refresh or a load-more may
                 // have started this request.
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // named in the text.
+                Log.w(TAG, "Request failed with " + e + ", " + describeRequest(requestPage), e);
                 super.onFail(e);
                 if (page > 1) {
                     page--;
@@ -173,6 +202,27 @@
                 srlPage.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Names the category and both page numbers for a log line. They differ when a refresh or
+     * load-more has moved page since the request was sent.
+     */
+    private String describeRequest(int requestPage) {
+        return "typeid=\"" + typeid + "\", requested page " + requestPage + ", current page " + page;
+    }
+
+    /**
+     * Parses per_page from the server meta. A value that is not an integer is logged with its
+     * request, and the exception is then thrown on unchanged.
+     */
+    private int parsePerPage(String perPage, int requestPage) {
+        try {
+            return Integer.parseInt(perPage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "per_page \"" + perPage + "\" is not an integer, " + describeRequest(requestPage), e);
+            throw e;
+        }
     }
 
     private StarValueMallAdapter starValueMallAdapter;
